Comment ad rows can open the wrong ad. All of these rows share one turn count, so when a second row is bound, a click on the first opens a different ad from the one pictured. A second quick click, before the picture changes, also opens the following ad, and a row rebound in that moment skips one. A click should always open the ad on screen. Each list position should turn through its ads on its own, starting from the first, and no ad should count as shown until it appears.

The trouble starts with the key. convert reads and writes its counter in NurApplication.adIndexMap under "comment_" + 0, which is the same string whatever position is bound. Every comment ad row therefore takes its turn from one number and pushes that number on for all the others.

That would only make the turning order odd if the counter were used for nothing else. But onClick uses it too, to work out which ad is on screen: it reads the counter, subtracts one and takes the ad at that index from its own list. This holds only while the row being clicked is the last one to have moved the counter. As soon as another row binds, the step back lands on that row's turn instead.

Take two rows at positions 4 and 9, three ads each, with no counter stored. Binding 4 gives index 0, shows ad 0 and stores 1. Binding 9 reads 1, shows its ad 1 and stores 2. A click on the row at 4 now computes 2 minus 1 and opens ad 1 of its list, while its picture is still ad 0. For an advertiser that is a click delivered to the wrong place, and for a reader it is simply baffling.

There is a second fault that needs only one row. After opening an ad, onClick moves index on and stores index + 1 straight away, but the picture is swapped only after 1500 milliseconds. With three ads, ad 0 on screen and the counter at 1, the first click opens ad 0 and stores 2. A second click inside the delay computes 1 and opens ad 1, although ad 0 is still what the row shows.

The same early store costs an ad its turn. If the row is rebound inside the delay, the tag check makes the pending swap return without doing anything, which is right. But the counter already says 2, so the new bind shows ad 2, and ad 1 is passed over without ever having been on screen.

The obvious small fix is to put the position into the key and leave the rest alone. That settles the first example, but not the double click or the skipped ad, because both come from deducing the visible ad from a counter that runs ahead of the picture. It would also fail again if two lists each had a comment ad at the same position, since the map is reached statically and their keys would coincide.

So I want the listener to know what it has put on screen. It already has an adSimple field, currently overwritten with the following ad while the old picture is still up. I give that field one meaning, the ad now shown, and keep its index beside it in shownIndex. Opening the ad then needs no arithmetic on shared state at all.

To keep the picture, the remembered ad and the counter in step, they should change in one place. A showAd method on the listener sets all of them, and both convert and the delayed swap go through it. The counter then moves only when an ad really goes up. onClick itself just works out the next index, holds it in a local for the Runnable, and stores nothing.

With that, the two rows behave separately. Position 4 shows ad 0 and stores 1 under "comment_4"; position 9 shows its own ad 0 and stores 1 under "comment_9". Clicking the first opens ad 0, and after the delay it shows ad 1 and stores 2 under its own key. One visible consequence is that the second row now begins with its first ad rather than wherever the first row left the count. That is what turning independently means, so I accept it.

Quick repeated clicks need a moment's thought, because each one still schedules a swap. Two clicks on ad 0 inside the delay both open ad 0 and both compute 1 as next, so the two swaps lead to ad 1 and the second changes nothing visible. If the row is rebound at the same position before the swap, the counter still reads 1, the new bind shows ad 1, and the old Runnable stops at the tag check. No turn is lost.

I keep the counter in the shared map rather than in a field of the delegate. ListAdapter creates its own AdCommentItem, so a field would forget the turns whenever a new adapter is built, which the map does not. The price is that equal positions in different lists still share a count, but that now decides only which ad comes up next, never which one a click opens. The new keys should still be checked against any other user of the map, though the prefix probably belongs to this row type alone.

The wrap rule stays as it is: an index past the end or below zero becomes 0, so after ad 2 of three the stored 3 leads back to ad 0. It is needed by both the bind and the click, so it moves to a small helper, as does reading the counter with its default of 0. The click's fallback to the last ad for a missing counter has no purpose once the listener knows its index. An empty list still fails in convert, as today. The delayed swap now fetches the ad when it runs, which relies on the list not shrinking in those 1.5 seconds; it is probably never altered in place. Several comments also describe the old stepping back, the single key or a failing get inside the click, and they have to be brought into line.

A test should bind two rows at different positions, click the first and check that the opened ad is the one whose picture was set. It should also click twice inside the delay and expect the same ad both times, then let the delay pass and expect the second ad with 2 stored for that position. Last, it should rebind inside the delay and expect ad 1 rather than ad 2, and bind with a stored 3 on three ads to pin the return to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one image ad out of an AdComment's list and turns through that list across binds and
- * clicks. convert picks the ad from a counter kept in the shared NurApplication.adIndexMap under
- * the key "comment_0", shows its picture, attaches a ClickListener and stores the next index. The
- * listener steps the counter back to find the ad on screen and opens it. After 1.5 seconds it
- * swaps the row to the following ad and stores the counter again. Because the key holds no
- * position, every comment ad row bound by this class reads and advances the same counter.
+ * clicks. Each position has its own counter in the shared NurApplication.adIndexMap, under the
+ * key "comment_" plus the position. convert picks the ad from that counter and attaches a
+ * ClickListener, which remembers the ad it has put on screen. A click opens that ad, and after
+ * 1.5 seconds the row swaps to the following one. The counter moves only when an ad is put on
+ * screen. The key names no list, so equal positions in two lists share a counter; that affects
+ * only which ad comes up next, never which ad a click opens.
  */
 package com.ralvera.reader.Adapter;
 
@@ -39,60 +40,64 @@
     public void convert(ViewHolder holder, Object o, int position) {
         Context ctx = holder.getConvertView().getContext();
         AdComment adData = (AdComment) o;
-        // An absent counter starts at 0, and a stored value past the end or below zero is reset to
-        // 0, so with 3 ads a stored 3 wraps back to the first ad.
-        int index = 0;
-        if (NurApplication.adIndexMap.get("comment_" + 0) != null) {
-            index = (int) NurApplication.adIndexMap.get("comment_" + 0);
-        }
+        int index = nextIndex(position);
         Loger.e("--index--", index + "");
-        if (index >= adData.getAdList().size() || index < 0) {
-            index = 0;
-        }
+        index = wrapIndex(index, adData);
 
-        AdSimple simple = adData.getAdList().get(index);
-        SimpleDraweeView titleImage = holder.getView(R.id.title_image);
-        titleImage.setImageURI(simple.getPic());
         ClickListener clickListener = new ClickListener();
         clickListener.holder = holder;
         clickListener.ctx = ctx;
         clickListener.adComment = adData;
+        clickListener.position = position;
+        clickListener.showAd(index);
         holder.getConvertView().setOnClickListener(clickListener);
         // Tagging the row with its current listener lets a pending delayed update notice that the
         // row was rebound in the meantime.
         holder.getConvertView().setTag(R.id.title_image, clickListener);
-        // The counter holds one past the shown ad: showing ad 0 stores 1, which onClick steps back
-        // to 0.
-        NurApplication.adIndexMap.put("comment_" + 0, index + 1);
+    }
+
+    private String counterKey(int position) {
+        return "comment_" + position;
+    }
+
+    // The index of the ad due next at this position, 0 when none has been shown there yet.
+    private int nextIndex(int position) {
+        Object stored = NurApplication.adIndexMap.get(counterKey(position));
+        return stored == null ? 0 : (Integer) stored;
+    }
+
+    // An index past the end or below zero is reset to 0, so with 3 ads a stored 3 wraps back to
+    // the first ad.
+    private int wrapIndex(int index, AdComment adData) {
+        if (index >= adData.getAdList().size() || index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     private class ClickListener implements View.OnClickListener {
         ViewHolder holder;
         Context ctx;
         AdComment adComment;
+        int position;
+        // The ad now on screen in this row and its index in the list, both set by showAd.
         AdSimple adSimple;
+        int shownIndex;
+
+        // Puts the ad at index on screen and makes the one after it due next at this position, so
+        // showing ad 0 stores 1.
+        void showAd(int index) {
+            adSimple = adComment.getAdList().get(index);
+            shownIndex = index;
+            SimpleDraweeView titleImage = holder.getView(R.id.title_image);
+            titleImage.setImageURI(adSimple.getPic());
+            NurApplication.adIndexMap.put(counterKey(position), index + 1);
+        }
 
         @Override
         public void onClick(View v) {
             try {
-                int index = 0;
-                // The counter is read under the key convert keeps it under. A missing entry becomes
-                // -1 after the step back, which selects the last ad.
-                if (NurApplication.adIndexMap.get("comment_" + 0) != null) {
-                    index = (int) NurApplication.adIndexMap.get("comment_" + 0);
-                }
-                index = index - 1;
-                Loger.e("--index--", index + "");
-                if (index >= adComment.getAdList().size()) {
-                    index = 0;
-                }
-                if (index < 0) {
-                    index = adComment.getAdList().size() - 1;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                adSimple = adComment.getAdList().get(index);
+                Loger.e("--index--", shownIndex + "");
                 try {
                     // A tel such as "nur_123" opens the article with id "123". A null tel, or one
                     // with nothing after the underscore, throws, and the catch opens the ad in
@@ -111,13 +116,10 @@
                     intent.putExtra("ad", adSimple);
                     ctx.startActivity(intent);
                 }
-                // Worked case with 3 ads and counter 1: ad 0 was opened, index becomes 1, ad 1 is
-                // shown after the delay and 2 is stored.
-                index++;
-                if (index >= adComment.getAdList().size() || index < 0) {
-                    index = 0;
-                }
-                adSimple = adComment.getAdList().get(index);
+                // Worked case with 3 ads and ad 0 on screen: ad 0 was opened, next is 1, and after
+                // the delay ad 1 is shown and 2 is stored. Until then the row stays on ad 0, so a
+                // second click opens ad 0 again and both pending swaps lead to ad 1.
+                final int next = wrapIndex(shownIndex + 1, adComment);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,15 +127,12 @@
                         // recycling.
                         if (holder.getConvertView().getTag(R.id.title_image) != ClickListener.this)
                             return;
-                        SimpleDraweeView titleImage = holder.getView(R.id.title_image);
-                        titleImage.setImageURI(adSimple.getPic());
+                        showAd(next);
                     }
                 }, 1500);
-
-                NurApplication.adIndexMap.put("comment_" + 0, index + 1);
             } catch (Exception e) {
-                // Any other exception, such as get on an empty ad list, is only logged and the
-                // click does nothing more.
+                // Any other exception, such as a failure to start the fallback activity, is only
+                // logged and the click does nothing more.
                 Loger.e("adBig", e + "");
             }
         }
